When changing a cart item's quantity or attributes fails outright, for example because the network drops, the loading indicator that was shown before the request is never taken down, so the shopper is left behind a spinner. Reloading the cart has the same gap: it clears the indicator when items arrive but not when the request fails. Any failed request that shows the indicator, or normally clears it, should clear it and still report the error as today. All cart requests should handle this consistently. Results, messages and successful behaviour must stay as they are.

The presenter has seven request methods, and each one spells out the whole stream by hand: two subscribeOn calls, an observeOn, a compose that binds to the view's lifecycle, and an anonymous ErrorHandleSubscriber. The copies agree on scheduling and lifecycle. Where they drift apart is what happens to the loading indicator when the request fails, and that drift is the defect.

ChangeCartNumber and ChangeAttributes both call showLoading before they touch the model, and neither subscriber overrides onError. Their own comments say so: a failed request reaches only the shared handler. The non-"0" branch does hide the indicator, but that branch lives in onNext, and a request that ends in an exception never gets there. Nothing in these two methods undoes their own showLoading on that path.

getCartProductList is a quieter form of the same gap. It never shows the indicator, but it hides it after rendering, so it acts as the closing half of something opened elsewhere. The success path of a quantity change deliberately leaves the indicator up, probably because the view then reloads the cart and lets that reload clear it. If the reload fails, the last step that would have cleared the indicator is skipped.

Take ChangeCartNumber with cartId 7 and number 3, and let the model's stream end in an IOException. Under the present lines the view gets showLoading, the exception goes to the shared handler, and hideLoading is never called. With the change the view gets showLoading, then hideLoading, and then the same exception goes to the same handler. ChangeCartNumberResult is called in neither case, which is right, since there is no server answer to report.

As a second example, let the same change come back with Result "0" and a following getCartProductList fail. Today the first call leaves the indicator up by design and the second leaves it as it was, so it stays. Afterwards the first call behaves exactly as before and the failing reload takes the indicator down. If the reload succeeds, the order is still renderProductListResult followed by hideLoading.

The smallest repair would be to paste the onError override that getCartConfirmList, deleteCartProduct and commitOrder already carry into the three methods that lack it. That works, but it leaves six identical copies of a rule whose omission is the very cause here, and the next request method could forget it just as easily. I prefer to state the rule once, in a private abstract LoadingSubscriber that extends ErrorHandleSubscriber, hides the indicator in onError and then calls super. The three existing overrides say precisely that, in that order, so moving them changes nothing for those methods.

While the subscribers are being reworked, the stream setup belongs in one place too. A private generic request method takes the source and the subscriber and applies the scheduling and the lifecycle binding. Each public method is then left with its model call and its handling of the answer, which is where the methods really differ. I keep the explicit type argument on bindToLifecycle and anonymous classes rather than lambdas, because that is how the file is written and it asks nothing new of the language level.

I carry the operators over in their present order, including the second subscribeOn for the main thread. It looks redundant, since the io scheduler sits closer to the source and decides where the work runs, but it does affect where the subscription begins. Dropping it is a separate question from the indicator, and one shared method makes it easy to settle later.

I do not fold showLoading into the shared method. Today it runs before the model is called, and if the model's Observable arrived as an argument, the model call would come first. The swap would probably be harmless, but leaving showLoading at the top of each method keeps the order exact and makes it plain which actions put the indicator up.

Hiding on success also stays in each method, because the timing differs on purpose. deleteCartProduct hides before it looks at the result code, commitOrder and getCartConfirmList hide after rendering, and the two change methods leave the indicator up on "0". A general hide in onNext or in a completion callback would remove it early after a successful quantity change, and the spinner would probably flicker while the cart reloads. So LoadingSubscriber covers failure only, and its comment should say so.

getAddressList is the one method that keeps the plain ErrorHandleSubscriber. It neither shows nor hides the indicator, and ShoppingConfirmActivity uses it as well as getCartConfirmList, which does show it. If a failed address request hid the indicator, it could take it away while the confirm list is still loading. It therefore gains the shared stream setup but not the new failure behaviour.

For callers, the public signatures and the constructor stay the same, so ShoppingConfirmActivity, which builds the presenter directly and calls commitOrder, getCartConfirmList and getAddressList, needs no adjustment. The only thing a view notices is an additional hideLoading call when a cart reload, quantity change or attribute change fails. A reload can fail with no indicator showing, so hideLoading should tolerate that. It very likely does, because a successful reload already calls it without having shown anything, but the cart screen's implementation is worth a check.

Several comments become untrue and have to move with the code. The header describes each method subscribing through its own chain, the notes on getCartProductList and ChangeCartNumber explain a missing onError override, the one on ChangeAttributes says failures go only to the shared handler, and those on getCartConfirmList and commitOrder refer to an override that now sits in the shared subscriber. The only new import is Observable, which the request method needs for its parameter type; the model methods must already return it, since their streams are subscribed with an observer of this kind.

A test should use a mocked view and model with the schedulers replaced by immediate ones. For each of the six indicator methods, a source that errors should give exactly one hideLoading and still reach the error handler. For getAddressList, the same source should give no hideLoading. Two success cases guard against overreach: a "0" answer to ChangeCartNumber or ChangeAttributes must report success without hiding, and a non-"0" answer must pass on the server's Message and hide once.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the shopping cart that turns view actions on addresses, cart items and orders into
- * model requests and reports the results back to the view. Every request follows the same chain:
- * call the model, run the source on the io scheduler, deliver on the main thread, tie the stream
- * to the view's lifecycle, and subscribe through ErrorHandleSubscriber so failures reach the
- * shared RxErrorHandler. The methods differ in whether they show or hide the loading indicator and
- * whether they check a result code.
+ * model requests and reports the results back to the view. Every request goes through request(),
+ * which runs the source on the io scheduler, delivers on the main thread and ties the stream to
+ * the view's lifecycle. Failures always reach the shared RxErrorHandler. Each request that shows
+ * the loading indicator, or that hides it on success, subscribes through LoadingSubscriber, so a
+ * failure takes the indicator down as well. The methods still differ in whether they show the
+ * indicator, when they hide it after a result, and whether they check a result code.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.calmeno.clb.mvp.model.entity.CartBean;
 import com.calmeno.clb.mvp.model.entity.OrderResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,11 +56,8 @@
      * or hidden here, and failures go only to the shared error handler.
      */
     public void getAddressList(String userId,String token) {
-        mModel.getAddressList(userId,token)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ArrayList<Address>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
+        request(mModel.getAddressList(userId,token),
+                new ErrorHandleSubscriber<ArrayList<Address>>(mErrorHandler) {
                     @Override
                     public void onNext(final ArrayList<Address> addresses) {
                         mRootView.AddressListResult(addresses);
@@ -66,16 +65,13 @@
                 });
     }
     /**
-     * Renders the cart items and then hides the loading indicator, but never shows it itself; with
-     * no onError override, a failure runs only the shared handler and leaves the indicator as it
-     * was.
+     * Renders the cart items and then hides the loading indicator, but never shows it itself. A
+     * failure hides the indicator too, because an earlier action on the cart may have left it
+     * showing for this reload to clear, and then goes to the shared handler.
      */
     public void getCartProductList(String userId) {
-        mModel.getCartProductList(userId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ArrayList<CartBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<CartBean>>(mErrorHandler) {
+        request(mModel.getCartProductList(userId),
+                new LoadingSubscriber<ArrayList<CartBean>>(mErrorHandler) {
                     @Override
                     public void onNext(final ArrayList<CartBean> cartBeans) {
                         mRootView.renderProductListResult(cartBeans);
@@ -84,26 +80,17 @@
                 });
     }
     /**
-     * Shows the indicator before the request and hides it on both success and failure; onError
-     * calls super after hiding so the shared handler still reports the error.
+     * Shows the indicator before the request and hides it on both success and failure; the failure
+     * side is in LoadingSubscriber, which still passes the error on to the shared handler.
      */
     public void getCartConfirmList(final String userId, String cartId){
         mRootView.showLoading();
-        mModel.getCartConfirmList(userId,cartId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ArrayList<CartBean>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<CartBean>>(mErrorHandler) {
+        request(mModel.getCartConfirmList(userId,cartId),
+                new LoadingSubscriber<ArrayList<CartBean>>(mErrorHandler) {
                     @Override
                     public void onNext(final ArrayList<CartBean> cartBeans) {
                         mRootView.renderProductConfirmResult(cartBeans);
                         mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -115,11 +102,8 @@
      */
     public void deleteCartProduct(final String userId,final int type,final String cartId,final String productIds){
         mRootView.showLoading();
-        mModel.deleteCartProduct(userId,type,cartId,productIds)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ReceiveData.BaseResponse>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+        request(mModel.deleteCartProduct(userId,type,cartId,productIds),
+                new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(final ReceiveData.BaseResponse result) {
                         // Hiding before the branch clears the indicator whichever way the result
@@ -132,26 +116,18 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
                 });
     }
     /**
      * On a "0" result this reports success with a fixed message and does not hide the indicator;
-     * on any other code it reports the server Message and hides it. With no onError override, a
-     * failed request reaches only the shared handler.
+     * on any other code it reports the server Message and hides it. A failed request gives the
+     * view no result, but it does hide the indicator before the error goes to the shared
+     * handler.
      */
     public void ChangeCartNumber(String userId,int cartId,int number){
         mRootView.showLoading();
-        mModel.ChangeCartNumber(userId,cartId,number)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ReceiveData.BaseResponse>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+        request(mModel.ChangeCartNumber(userId,cartId,number),
+                new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(final ReceiveData.BaseResponse result) {
                         if (TextUtils.equals(result.Result,"0")) {
@@ -165,16 +141,14 @@
                 });
     }
     /**
-     * Same flow as ChangeCartNumber for an attribute change: hideLoading runs only on a non-"0"
-     * result, and request failures go only to the shared handler.
+     * Same flow as ChangeCartNumber for an attribute change: hideLoading runs on a non-"0" result
+     * and on a failed request, while a "0" result leaves the indicator showing. Request failures
+     * also go to the shared handler.
      */
     public void ChangeAttributes(String userId,int cartId,int newAttributeId){
         mRootView.showLoading();
-        mModel.ChangeAttributes(userId,cartId,newAttributeId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<ReceiveData.BaseResponse>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+        request(mModel.ChangeAttributes(userId,cartId,newAttributeId),
+                new LoadingSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(final ReceiveData.BaseResponse result) {
                         if (TextUtils.equals(result.Result,"0")) {
@@ -189,28 +163,19 @@
     }
     /**
      * The eight string fields pass through unchanged, and the whole OrderResult goes to the view
-     * without any result-code check. The indicator is hidden after success and, through the
-     * onError override, after failure too.
+     * without any result-code check. The indicator is hidden after success and, through
+     * LoadingSubscriber, after failure too.
      */
     public void commitOrder(String userId,String cartId,String addressId,String invoiceId,String payDesc
             ,String payType,String shopCarType,String productName){
         mRootView.showLoading();
-        mModel.commitOrder(userId,cartId,addressId,invoiceId,payDesc
-                ,payType,shopCarType,productName)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<OrderResult>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OrderResult>(mErrorHandler) {
+        request(mModel.commitOrder(userId,cartId,addressId,invoiceId,payDesc
+                ,payType,shopCarType,productName),
+                new LoadingSubscriber<OrderResult>(mErrorHandler) {
                     @Override
                     public void onNext(final OrderResult result) {
                         mRootView.renderCommitOrderResult(result);
                         mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -225,4 +190,34 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs one model request: the source works on the io scheduler, the subscriber is called on
+     * the main thread, and the stream ends with the view's lifecycle. The loading indicator is not
+     * touched here; showing it is up to the calling method and hiding it is up to the subscriber.
+     */
+    private <T> void request(Observable<T> source, ErrorHandleSubscriber<T> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for requests that take part in showing or hiding the loading indicator. It covers
+     * the failure side only: the indicator is hidden first, then super passes the error to the
+     * shared handler. Hiding after a result stays in each onNext, because the methods differ in
+     * when, and whether, a result should clear the indicator.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
+
 }
